An unfinished rating on the evaluation screen is too easily lost. If the screen is recreated, the stars and tag the user picked fall back to the defaults or to the saved comment. The back arrow closes the screen without asking. A saved comment that arrives late replaces stars already picked.

Changes not yet submitted should survive recreation and a late load. Leaving with such changes, by arrow or system back, should ask first, say what would be lost, and offer submission once a tag is chosen. A loaded comment's stars should count as the current score. Untouched and read-only ratings should close as they do today.

The state of a rating in progress lives in three plain fields: score, commentCodeStr and commentStr. They start at 5, an empty code and an empty text, and nothing in this class writes them anywhere except into the request that submits them. So everything the user has picked is only as durable as this one activity instance.

The first loss is recreation. At the end of the start-up code there are two routes: load the tags directly when commentId is empty or "-1", or fetch the saved comment first. Neither looks at an earlier instance. After a rotation, or after the system reclaims the process, the user gets a fresh form, or the server's copy of the comment, and the picks are gone.

Take a new rating where the user sets 3 stars and taps a tag whose value is 7, then rotates. With the present lines the new instance has score 5 and an empty commentCodeStr, so a commit is refused with the request to choose a comment. With the new lines the bundle carries 3, "7" and the label, restoreDraft puts them back before getSelect runs, and the existing preselection marks the tag again.

The second loss is leaving. The ll_left branch calls finish() outright, so a mistaken tap on the arrow discards the work. The system back key deserves the same treatment, because to the user it is the same act. Asking every time would be a nuisance, though. Someone who opens the screen, looks and goes back should not meet a dialog, so the screen has to know whether anything really differs from where it started.

The third loss is quieter. dealDataView always overwrites the stars and the code with what the server returns. The stars are on screen while that request is in flight, so a user who picks 4 at once sees a saved 2 take over when the reply lands. The tags are less exposed, because getSelect is called only after the comment request succeeds or fails.

All three come down to one missing fact: what the rating was before the user touched it. I add savedScore and savedCodeStr as that starting point, with the same defaults as the live fields, and define a draft as any difference between the two pairs. A flag set on each tap would be shorter, but it would still call the rating changed after the user goes from 5 to 3 and back to 5. Comparing values gives the right answer there without extra bookkeeping.

That starting point also forces a decision about score. The comment on the field says only the rating listener changes it, and dealDataView only calls ratingBar.setStar. Whether setStar notifies the listener is up to the widget and still has to be checked. If it does not, a saved 2-star comment is shown as 2 while score stays 5, and resubmitting it with another tag sends 5. Assigning score directly when the comment is applied makes the field agree with the stars either way. I truncate with an int cast, as the field's comment describes for the listener, so a saved 3.5 counts as 3.

In dealDataView the order matters. I have to ask whether the stars or the tag differ before moving the starting point, otherwise every loaded comment would look like a user change. The two are judged separately. Suppose the saved comment has score 2 and code "12", and the user picks 4 before it arrives. The present lines put the stars back to 2. The new lines keep 4, take "12" with its text, and record 2 as the saved score, so leaving still asks. One case remains undetected: a user who deliberately taps 5 while the default is 5 has changed nothing by value, and the saved stars win.

For recreation I also keep whether the saved comment has been applied. If it has, fetching it again gains nothing, so the restored screen goes straight to the tags. If it has not, because the request was pending or had failed, the screen fetches it as usual and the same comparison protects the restored picks. This is why both starting values go into the bundle along with the draft: without them the new instance could not tell a user's 3 from a saved 3. A null code is harmless, since the comparison goes through TextUtils.equals and a bundle stores null strings.

I prefer the instance state to a draft kept on disk. A stored draft would outlive the screen, would need a key per submission, and could reappear after the comment had changed on the server. The bundle lasts as long as the unfinished visit, which matches the need. I assume the base class hands the activity's own bundle to initAllMembersView, which the parameter name suggests. It is also worth checking that setStar is safe that early, since at present it is called only after a response.

The dialog names the parts that differ, so a user who changed only the stars is told only about the stars. Staying is the positive button and discarding calls finish(). Submitting is offered only when commentCodeStr is not empty, because without a tag the commit would only be refused. To reach the commit from two places I move the body of the btn_commit branch into commitComment with its checks, keys and message as they are. onclick keeps its name and signature, which the generated view binding calls.

Read-only ratings need care. isEditEnable is false there, and I make both comparisons return false in that case. Nobody can submit such a rating, so there is nothing to warn about, and the loaded comment is always applied in full even if a stray star tap reaches the listener.

A dialog can still be open when the activity goes away, for instance on rotation or when a submission succeeds behind it. I keep a reference and dismiss it in onDestroy so its window does not leak. The prompt is not rebuilt afterwards; the draft is still there and the next attempt to leave asks again. If the user presses back while a submission is under way, the prompt appears too, which is fair because the result is not yet known. The launching side only builds an Intent for this class, and none of the extras change.

Tests should pin down the comparison first: an untouched new rating closes at once, 5 to 3 asks, and 5 to 3 to 5 does not. Then recreation with a 3-star draft and tag "7" should restore both and commit them. For an existing comment, one case should apply score 2 to an untouched form and submit 2, and another should let the comment arrive after the user picks 4 and keep the 4. A read-only comment should never prompt, and the submit button should be absent from the dialog while no tag is chosen.

@@ -6,9 +6,15 @@
  * matching tag can be shown as selected. Tapping a tag updates commentCodeStr, commentStr and
  * selTextView together. Commit posts them with the score, and a success returns RESULT_OK to the
  * caller and closes the screen.
+ *
+ * Stars or a tag that differ from the saved comment (or from the defaults of a new one) are an
+ * unsubmitted draft. The draft is kept in the instance state, is not overwritten by a comment that
+ * arrives late, and leaving the screen with one asks for confirmation first.
  */
 package xst.ubz.rqw.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +56,17 @@
  */
 public class EvaluateTaskActivity extends BaseActivity {
 
+    /**
+     * Keys of the draft in the instance state. The saved values travel with it, so that the
+     * recreated screen can still tell what the user has changed.
+     */
+    private static final String STATE_SCORE = "draftScore";
+    private static final String STATE_CODE = "draftCode";
+    private static final String STATE_COMMENT = "draftComment";
+    private static final String STATE_SAVED_SCORE = "savedScore";
+    private static final String STATE_SAVED_CODE = "savedCode";
+    private static final String STATE_COMMENT_LOADED = "commentLoaded";
+
     @BindView(R.id.btn_commit)
     TextView btn_commit;
     @BindView(R.id.iv_back)
@@ -77,8 +94,8 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Changed only by the rating listener, which truncates the float rating, so a rating of 3.5 is
-     * stored as 3.
+     * Changed by the rating listener, by the saved comment once it is loaded and by a restored
+     * draft. The listener and the saved comment both truncate, so a rating of 3.5 is stored as 3.
      */
     int score = 5;//评分
     /**
@@ -95,6 +112,22 @@
     long money;
     int updateTimes;
 
+    /**
+     * What the rating was before the user touched it: the defaults above for a new comment, or the
+     * values of the saved comment once it is loaded. Any difference from score and commentCodeStr
+     * is an unsubmitted draft.
+     */
+    private int savedScore = 5;
+    private String savedCodeStr = "";
+    /**
+     * True once the saved comment has been applied, so a recreated screen need not fetch it again.
+     */
+    private boolean commentLoaded = false;
+    /**
+     * The confirmation shown when leaving with a draft, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * The one tag view currently marked selected, kept so the old selection can be cleared when
@@ -150,14 +183,57 @@
             isEditEnable = false;
             ratingBar.setClickable(false);
         }
-        // "-1" is treated like a missing id. With no saved comment there is nothing to preselect,
-        // so the tags load directly.
-        if (TextUtils.isEmpty(commentId) || "-1".equals(commentId)) {
+        // Must run before the requests below: the tags are preselected from the restored code.
+        restoreDraft(savedInstanceState);
+        // "-1" is treated like a missing id. With no saved comment to fetch, or with one that was
+        // already applied before the screen was recreated, the tags load directly.
+        if (TextUtils.isEmpty(commentId) || "-1".equals(commentId) || commentLoaded) {
             getSelect();
         } else
             getComment();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_CODE, commentCodeStr);
+        outState.putString(STATE_COMMENT, commentStr);
+        outState.putInt(STATE_SAVED_SCORE, savedScore);
+        outState.putString(STATE_SAVED_CODE, savedCodeStr);
+        outState.putBoolean(STATE_COMMENT_LOADED, commentLoaded);
+    }
+
+    /**
+     * Puts back the stars and the tag of the previous instance. On a first start there is no state
+     * and the defaults stay in place.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCORE)) return;
+        score = savedInstanceState.getInt(STATE_SCORE);
+        commentCodeStr = savedInstanceState.getString(STATE_CODE);
+        commentStr = savedInstanceState.getString(STATE_COMMENT);
+        savedScore = savedInstanceState.getInt(STATE_SAVED_SCORE);
+        savedCodeStr = savedInstanceState.getString(STATE_SAVED_CODE);
+        commentLoaded = savedInstanceState.getBoolean(STATE_COMMENT_LOADED);
+        ratingBar.setStar(score);
+    }
+
+    /**
+     * A read-only comment cannot be submitted, so it never counts as changed.
+     */
+    private boolean isScoreChanged() {
+        return isEditEnable && score != savedScore;
+    }
+
+    private boolean isTagChanged() {
+        return isEditEnable && !TextUtils.equals(commentCodeStr, savedCodeStr);
+    }
+
+    private boolean hasDraft() {
+        return isScoreChanged() || isTagChanged();
+    }
 
     private void dealCommentContent(List<TaskTimeModel> mData) {
         // recommendView is null once the bindings have been cleared, so a response that arrives
@@ -168,8 +244,8 @@
             TextView textView = view2.findViewById(R.id.tv_lab);
             textView.setText(item.getLabel());
             textView.setTag(item);
-            // Preselection works only if commentCodeStr was already filled from the saved comment,
-            // which is why dealDataView sets it before calling getSelect.
+            // Preselection works only if commentCodeStr was already filled, from the saved comment
+            // or from a restored draft, which is why both are applied before getSelect is called.
             if (!TextUtils.isEmpty(commentCodeStr) && commentCodeStr.equals(String.valueOf(item.getValue()))) {
                 //选中状态
                 textView.setSelected(true);
@@ -230,7 +306,7 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 EventTracker.trackEvent("responeThrowable","responeThrowable"+throwable.toString());
                 // If the comment cannot be loaded, the tags are still fetched, so the list appears
-                // without a preselection.
+                // with no preselection other than the tag of a restored draft.
                 getSelect();
 
             }
@@ -253,11 +329,24 @@
 
     private void dealDataView(TaskCommentDetailInfo data) {
 
-        // A null payload leaves the defaults in place but still loads the tag list.
+        // A null payload leaves the stars and the tag as they are but still loads the tag list.
         if (data != null) {
-            ratingBar.setStar(data.getScore());
-            commentCodeStr = data.getCode();
-            commentStr = data.getComment();
+            // Compare before the saved values move, otherwise every loaded comment would look like
+            // a change made by the user.
+            boolean keepScore = isScoreChanged();
+            boolean keepTag = isTagChanged();
+            savedScore = (int) data.getScore();
+            savedCodeStr = data.getCode();
+            commentLoaded = true;
+            // Whatever the user picked before the comment arrived wins over the saved value.
+            if (!keepScore) {
+                ratingBar.setStar(data.getScore());
+                score = savedScore;
+            }
+            if (!keepTag) {
+                commentCodeStr = data.getCode();
+                commentStr = data.getComment();
+            }
         }
         // Called last so the fields set above are in place when the tags are inflated and matched.
         getSelect();
@@ -304,27 +393,98 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
-                // Submitting requires a chosen tag; the score always has a value because it
-                // defaults to 5.
-                if (TextUtils.isEmpty(commentCodeStr)) {
-                    showMessage("选择评论语");
-                    return;
+                commitComment();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Submits the current stars and tag. Used by the commit button and by the leave confirmation.
+     */
+    private void commitComment() {
+        // Submitting requires a chosen tag; the score always has a value because it defaults to 5.
+        if (TextUtils.isEmpty(commentCodeStr)) {
+            showMessage("选择评论语");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", commentCodeStr);
+        params.put("comment", commentStr);
+        // The id is sent only when editing an existing comment; without it, the request carries no
+        // id.
+        if (!TextUtils.isEmpty(commentId) && !"-1".equals(commentId))
+            params.put("id", commentId);
+        params.put("score", score);
+        params.put("submitId", subId);
+        addComment(params);
+    }
+
+    /**
+     * Asks what to do with the draft before the screen closes.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("评价未提交");
+        builder.setMessage(describeDraft());
+        builder.setPositiveButton("继续评价", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a tag the commit would only be refused, so it is not offered.
+        if (!TextUtils.isEmpty(commentCodeStr)) {
+            builder.setNeutralButton("提交评价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitComment();
                 }
-                Map<String, Object> params = new HashMap<>();
-                params.put("code", commentCodeStr);
-                params.put("comment", commentStr);
-                // The id is sent only when editing an existing comment; without it, the request
-                // carries no id.
-                if (!TextUtils.isEmpty(commentId) && !"-1".equals(commentId))
-                    params.put("id", commentId);
-                params.put("score", score);
-                params.put("submitId", subId);
-                addComment(params);
-                break;
-        }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names only the parts that differ from the saved values.
+     */
+    private String describeDraft() {
+        StringBuilder text = new StringBuilder("以下修改尚未提交，离开后将丢失：");
+        if (isScoreChanged()) {
+            text.append("\n评分：").append(score).append("星");
+        }
+        if (isTagChanged()) {
+            text.append("\n评论：").append(commentStr);
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when a submission succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void addComment(Map params) {
